Timers and the task registry drift apart in this bean. Stopping a named task does nothing when the name is no longer registered, even though a timer with that name may still be firing. It also cancels only the first matching timer. Stopping all tasks marks them stopped but records no stop time, unlike stopping a single task. A timer whose task has left the registry, or whose task is marked stopped, keeps expiring forever and does nothing. Stopping by name should cancel every timer carrying that name. Stop-all should record stop times. Leftover timers should cancel themselves when they next expire.

The bean ties each EJB timer to a registry entry only through the timer's info, which is the task's info name. Everything else depends on the two sides agreeing. The stop paths, start path and timeout path each make their own assumptions about that agreement, and none of them repairs it when it breaks.

Consider `stopTask( String )` today. It first looks up the name in `TaskRegistry`. If the lookup returns null, it returns at once, so a timer with that name is never even looked for. When the task is registered, it walks the timers, compares `timerInfoName.equals( taskInfoName )`, and for the first match it sets status and stop time, cancels, and breaks. Its own doc comment admits both limits: unregistered names are ignored and only the first matching timer goes. That comparison also throws if a timer's info is null, because it calls `equals` on the timer's value rather than on the argument.

`stopTask()` cancels every timer of the bean, which is right. For a matching registered task, though, it only flips the status, and only if the status is not already stop. It never calls `setStopTime`, so a stop-all leaves the stop time from whatever earlier stop happened, or none. A query after a stop-all therefore shows a stopped task with a stale or empty stop time, while a query after stopping the same task by name shows a fresh one.

The worst gap is in `ejbTimeout`. When `TaskRegistry.getTask` returns null it simply returns. The timer was created with an interval, so it comes back every `getInterval()` milliseconds, looks the name up again, and returns again, forever. Nothing later removes it: `stopTask( name )` refuses unregistered names, and only a stop-all, a reset-all or a delete-all would sweep it away as a side effect. The timeout also ignores the task's status. If the registry says a task is stopped while a timer for it is still alive, the task keeps running on every tick.

Such mismatches can arise in a few ways. `TaskRegistry.getAll()` hands out the live map, so code elsewhere can probably remove entries without touching timers. EJB timers are normally persistent while the registry is a static in-memory structure, so after a restart a timer can probably come back for a name the registry no longer holds, or holds with a different status. The add branch also calls `TaskRegistry.register( task )` for a name that may already be running. If the new entry carries stop status, the old timer survives and keeps executing a task the registry calls stopped.

My fix puts the timer lookup by name in one helper and the "mark stopped" step in another, and routes both stop paths through them. The helper collects every timer whose info equals the name. It compares with `taskInfoName.equals( timerInfo )` so a timer with odd or null info simply does not match. `stopTask( String )` cancels all collected timers, whether or not the name is registered. If at least one timer was cancelled, it marks the registered task stopped through the second helper, which sets status, sets stop time and writes the same "is canceled! datetime" debug line as before. When the name is unregistered it does nothing further, since there is nothing to mark.

I keep the rule that a task is marked stopped only when a timer was actually cancelled. `startTask( String )` calls `stopTask( infoName )` first, and for a task that is not running that call should not stamp a stop time just before the start time is set. The old code behaved the same way, since it only touched the task inside the matching branch. `stopTask()` reads each timer's info before cancelling, because the info cannot be read after a cancel. It cancels the timer and passes the registered task, if any, to the same marking helper. The old `!= taskBusiStatus_stop` guard only avoided writing the same value again, so setting stop unconditionally changes nothing but the stop time, which is exactly what was missing.

For the timeout, I make the timer clean up after itself. When the name is unregistered it logs and cancels its own timer, then returns. When the task's status equals `Const.taskBusiStatus_stop` it does the same. Cancelling from inside `ejbTimeout` is allowed. I make sure nothing touches the timer after `cancel()`: both log lines are built before the cancel and the method returns right after. The existing first debug line, which reads `getNextTimeout()`, still runs before any of this.

I considered other places to fix this. The delete branch could cancel timers more carefully, or the add branch could restart a running task when it is re-registered. But the delete branch already stops before removing, and the add branch's behaviour for a start status is already correct, because `startTask` stops first. Neither covers timers that outlive their entry for reasons this bean did not cause. Only the timeout sees every such timer sooner or later, so that is where the self-cancel belongs. Checking only for the stop status, rather than anything other than start, keeps the risk low: if the status type has other values such as paused ones, I do not want to kill timers for them without knowing what they mean.

Take an example. "report" is running with a timer, and some other code removes "report" from the registry map. Today, stop with info name "report" returns immediately because the lookup is null, and the timer keeps firing and returning at every interval. After the change the same stop request finds the timer by name and cancels it. Even without any request, the next expiry sees no registry entry and cancels itself.

A second example: "sync" is running, and an add request re-registers "sync" with stop status. Today the add branch skips starting, the old timer stays, the next tick finds the new entry with a free run state and runs the process. After the change that tick sees stop status, cancels the timer and does not run the process. A stop-all over a running "sync" now leaves it with status stop and a current stop time instead of no stop time.

Callers will notice a few things. Stop-all now fills in stop times. Stop by name now works on unregistered names and clears duplicate timers. Timers for missing or stopped tasks disappear on their next expiry. Query results, the reset and delete branches and the start path keep their shape. The class comment and both stop methods' comments describe the old limits, so I rewrite them. The comment in `startTask( String )` about keeping at most one timer per name becomes more accurate, since every duplicate is now cleared.

Tests should pin down four things. Stopping an unregistered name with a live timer cancels it. Two timers with the same name are both cancelled by one stop. A stop-all sets a stop time on every matched registered task. A timeout for an unregistered name, or for a task with stop status, cancels that timer without creating a process instance. One more test should confirm that starting a task that is not running leaves its stop time untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Session bean that runs registered tasks on EJB timers; each timer's info is the task's info
- * name, which links it back to its TaskRegistry entry.
+ * name, which links it back to its TaskRegistry entry. A timer whose name has no registry entry,
+ * or whose task is marked stopped, cancels itself when it next expires.
  */
 public class TaskBusi implements SessionBean, TimedObject
 {
@@ -160,7 +161,7 @@
 
     /**
      * Cancels every timer of this bean, including timers whose name has no registry entry.
-     * Matching tasks are marked stopped, but no stop time is set.
+     * Matching tasks are marked stopped and get a stop time.
      */
     private void stopTask() throws EJBException
     {
@@ -169,49 +170,71 @@
         while( it.hasNext() )
         {
             timer = (Timer) it.next();
-            TaskInfo taskinfo = TaskRegistry.getTask( (String) timer.getInfo() );
-            if( taskinfo != null )
-            {
-                if( taskinfo.getStatus() != Const.taskBusiStatus_stop )
-                {//如果状态不为停止,则停止
-                    taskinfo.setStatus( Const.taskBusiStatus_stop );
-                }
-            }
+            // The info must be read before cancel, a cancelled timer no longer answers.
+            Object timerInfo = timer.getInfo();
             timer.cancel();
-        }
-    }
-
-    /**
-     * Does nothing for an unregistered name, even if a timer with that name exists. Only the first
-     * matching timer is cancelled.
+            if( timerInfo instanceof String )
+            {
+                markStopped( TaskRegistry.getTask( (String) timerInfo ) );
+            }
+        }
+    }
+
+    /**
+     * Cancels every timer whose info is the given name, whether or not the name is still
+     * registered. A registered task is marked stopped and gets a stop time only when at least one
+     * timer was cancelled, so stopping a task that is not running leaves it untouched.
      */
     private void stopTask( String taskInfoName ) throws EJBException
     {
-        TaskInfo taskinfo = TaskRegistry.getTask( taskInfoName );
-        if( taskinfo != null )
-        {
-            Timer timer;
-            Iterator it = getSessionContext().getTimerService().getTimers().iterator();
-            while( it.hasNext() )
-            {
-                timer = (Timer) it.next();
-                String timerInfoName = (String) timer.getInfo();
-                log.debug( "timer info = " + timerInfoName );
-                if( timerInfoName.equals( taskInfoName ) )
-                {
-                    taskinfo.setStatus( Const.taskBusiStatus_stop );
-
-                    taskinfo.setStopTime( DateTimeUtil.get_date_time() );
-
-                    log.debug( "InfoName = " + taskInfoName + " is canceled! datetime: "
-                            + taskinfo.getStopTime() );
-
-                    timer.cancel();//不在计时钟器注册
-
-                    break;
-                }
-            }
-        }
+        List timers = getTimers( taskInfoName );
+        for( Iterator it = timers.iterator(); it.hasNext(); )
+        {
+            Timer timer = (Timer) it.next();
+            timer.cancel();//不在计时钟器注册
+        }
+        if( !timers.isEmpty() )
+        {
+            log.debug( "InfoName = " + taskInfoName + ": " + timers.size() + " timer(s) canceled" );
+            markStopped( TaskRegistry.getTask( taskInfoName ) );
+        }
+    }
+
+    /**
+     * Returns all timers of this bean whose info equals the given name.
+     */
+    private List getTimers( String taskInfoName ) throws EJBException
+    {
+        List timers = new ArrayList();
+        Iterator it = getSessionContext().getTimerService().getTimers().iterator();
+        while( it.hasNext() )
+        {
+            Timer timer = (Timer) it.next();
+            Object timerInfo = timer.getInfo();
+            log.debug( "timer info = " + timerInfo );
+            if( taskInfoName.equals( timerInfo ) )
+            {
+                timers.add( timer );
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Marks a registered task stopped and records the stop time; does nothing for null.
+     */
+    private void markStopped( TaskInfo taskinfo )
+    {
+        if( taskinfo == null )
+        {
+            return;
+        }
+        taskinfo.setStatus( Const.taskBusiStatus_stop );
+
+        taskinfo.setStopTime( DateTimeUtil.get_date_time() );
+
+        log.debug( "InfoName = " + taskinfo.getInfoName() + " is canceled! datetime: "
+                + taskinfo.getStopTime() );
     }
 
     private TaskInfo getTaskInfo( String taskInfoName ) throws EJBException
@@ -277,6 +300,17 @@
             TaskInfo taskInfo = TaskRegistry.getTask( (String) timer.getInfo() );
             if( taskInfo == null )
             {
+                // The task has left the registry but its timer is still alive; cancel it so it
+                // does not keep expiring for nothing. The timer is not touched after cancel.
+                log.debug( "InfoName = " + timer.getInfo() + " is not registered, timer canceled" );
+                timer.cancel();
+                return;
+            }
+            if( taskInfo.getStatus() == Const.taskBusiStatus_stop )
+            {
+                // The registry says the task is stopped, so its leftover timer must not run it.
+                log.debug( "InfoName = " + timer.getInfo() + " is stopped, timer canceled" );
+                timer.cancel();
                 return;
             }
 
